Links whose path names one of the shopfront-with variants (shopfront-with-discover, shopfront-with-history, shopfront-with-discover-and-history) are recognised as actions but open nothing. A link that holds only such a segment makes the router return null, as if the link were broken, even though the variant is a known action. These links should open the shopfront screen like a plain shopfront link does, with the value and query parameters passed on in the same way. The screen should also be told which extra sections, discover and/or history, the link asked for, so it can show them.

Today the router scans the path segments, and any segment that `LinkActions.fromString` knows starts a route. The three shopfront-with constants are in the enum, so `/shopfront-with-history` does produce a route and does not fall back to the web view. But in the switch that turns routes into intents these three actions have no case. They land on `default`, which just continues. The comment above the switch says so, and so does the comment near the final `intents.size() <= 0` check, which uses shopfront-with-history as its example of a link that ends up with no intents and returns null.

That is a gap rather than a design choice. The enum deliberately lists these segment names, so links carrying them are meant to reach the app. Silently dropping them is worse than not knowing them, because an unknown segment at least opens the web view. For example, `Uri.parse("/shopfront-with-history?tab=a")` yields one path segment and one query parameter. Under the present lines that gives one route, no intent, and a null result. `BaseActivity` calls this method with the link it receives, so it probably treats that null as a dead link.

I want the variants to behave like `Shopfront`. Each opens `ShopFrontTabActivity` with the route value as `detail_view_article_id`. Each also carries two boolean extras that say whether discover and whether history were requested. The variant names only describe which sections accompany the shopfront, so a flag per section is the natural carrier. It also lets discover-and-history reuse both flags instead of needing a third value. I considered one string extra holding the segment text. That would push the parsing of "with-discover-and-history" into the activity, which is the enum's job. The extra keys become public constants on the router, so the shopfront screen can read them without repeating the literals.

The knowledge of which variant shows which section belongs on the enum. I give `LinkActions` two small methods, `showsDiscover` and `showsHistory`, next to the existing `fromString`, `equals` and `toString`. The switch then handles all three variants with one block of stacked case labels, the same way `Collection` and `ShopfrontWidget` already share one block. The block asks the action for its two flags. I leave the plain `Shopfront` case exactly as it is, so existing shopfront links produce identical intents and gain no new extras.

With the new lines, the same `/shopfront-with-history?tab=a` gives one intent for `ShopFrontTabActivity`. Its `detail_view_article_id` is null, because no plain segment follows. `shopfront_show_discover` is false, `shopfront_show_history` is true, and the query-parameter loop then adds `tab` = "a". A path like `/shopfront-with-discover-and-history/5` gives article id "5" with both flags true. A mixed link such as `/shopfront-with-discover/video/9` now yields two intents, shopfront first and then `PlayListActivityDetail` with "9". Before, the Video intent came alone.

Some edge cases follow from the existing code. The boolean extras are put before the query parameters are copied. A query parameter named `shopfront_show_history` would therefore replace the boolean with a string, just as `detail_view_article_id` can already be replaced. I keep that ordering rather than special-casing it, so the copy rule stays uniform. Case-insensitive matching in `fromString` still applies, so `SHOPFRONT-WITH-DISCOVER` also starts the route. And since `fromString` compares whole segments, plain `shopfront` never collides with the variants.

Two comments become false and must be mended. The one above the switch must now say that all listed actions have cases. The one before the empty-intents check can no longer cite shopfront-with-history. With every constant handled, that check only guards against an action added to the enum later without a case, and the comment should say that. The check itself stays, because removing it would change the result for such a future action from null to an empty list.

A test should pin down three things. First, that `/shopfront-with-history` now returns a single `ShopFrontTabActivity` intent with history true and discover false. Second, that the discover-and-history variant sets both flags and keeps its path value. Third, that a plain `/shopfront` intent still has neither boolean extra. The existing router test builds intents through `RuntimeEnvironment.getApplication()`, so these fit beside its current cases.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class UniversalLinkRouter {
+  /** Boolean extra on shopfront-with intents: true when the link asked for the discover section. */
+  public static final String EXTRA_SHOW_DISCOVER = "shopfront_show_discover";
+  /** Boolean extra on shopfront-with intents: true when the link asked for the history section. */
+  public static final String EXTRA_SHOW_HISTORY = "shopfront_show_history";
+
   public static ArrayList<Intent> buildLinkIntents(Context context, String link) {
     ArrayList<LinkRoute> routes = new ArrayList<>();
     JSONObject queryParams = new JSONObject();
@@ -96,10 +101,23 @@
         LinkRoute route = routes.get(index);
         String articleId = route.value;
         // Each handled action gives one activity with the route value, possibly null, as
-        // detail_view_article_id. The three shopfront-with variants have no case, fall to default
-        // and add no intent.
+        // detail_view_article_id. Every listed action has a case; default only skips an action
+        // added later without one.
         switch (route.action) {
           default:
+            continue;
+          // The shopfront-with variants open the shopfront and also say which extra sections the
+          // link asked for, as the two boolean shopfront extras.
+          case ShopfrontWithDiscover:
+          case ShopfrontWithHistory:
+          case ShopfrontWithDiscoverAndHistory:
+            clazz = ShopFrontTabActivity.class;
+            articleId = route.value;
+            intent = new Intent(context, clazz);
+            intent.putExtra("detail_view_article_id", articleId);
+            intent.putExtra(EXTRA_SHOW_DISCOVER, route.action.showsDiscover());
+            intent.putExtra(EXTRA_SHOW_HISTORY, route.action.showsHistory());
+            intents.add(intent);
             continue;
           case Shopfront:
             clazz = ShopFrontTabActivity.class;
@@ -203,8 +221,8 @@
       nullPointerException.printStackTrace();
       return null;
     } 
-    // This is reached with no intents when every route was an action without a case; for example,
-    // a link whose only action is shopfront-with-history.
+    // Every listed action adds an intent, so this is reached with no intents only if an action is
+    // added to LinkActions later without a case in the switch above.
     if (intents.size() <= 0)
       return null; 
     // Pass every query parameter on to each intent
@@ -276,6 +294,22 @@
     }
     
     /**
+     * Whether this action asks the shopfront to show its discover section; true only for
+     * shopfront-with-discover and shopfront-with-discover-and-history.
+     */
+    public boolean showsDiscover() {
+      return this == ShopfrontWithDiscover || this == ShopfrontWithDiscoverAndHistory;
+    }
+    
+    /**
+     * Whether this action asks the shopfront to show its history section; true only for
+     * shopfront-with-history and shopfront-with-discover-and-history.
+     */
+    public boolean showsHistory() {
+      return this == ShopfrontWithHistory || this == ShopfrontWithDiscoverAndHistory;
+    }
+    
+    /**
      * Returns the segment text rather than the constant name; for example, Tags gives tag.
      */
     @Override
